A bookmark's channel details and workspace details can be read in separate steps, which leaves two partly filled objects for the same bookmark. Today the only way to get one complete object is to copy every value by hand. It is also easy to misread a default flag of false as a real answer when nothing is known about the channel.

Let one object be completed from another: values already present are kept, and nothing changes when the two clearly belong to different channels or workspaces. Callers should also be able to ask whether channel or workspace details are known. Existing getters and setters keep their behaviour.

The class is a plain mutable holder. It starts with null strings and null boxed identifiers, an empty string for the security level and false for is_default, and it offers nothing beyond setting and reading each value. That is enough when one piece of code knows everything about a bookmark, and awkward when the knowledge arrives in two parts.

The parts do exist in this program. The repository sets a channel name, client chatroom identifier, tenant identifier, default flag and security level from a cursor in one group of calls, and a workspace name, colour, identifier and icon in another, on a differently named variable. These are probably separate reads. Whoever wants a single complete object has to know all nine values and which of them each read supplies.

The natural home for that knowledge is the holder itself, because the starting values decide what "missing" means. For the strings and the Longs, null is a clear sign. The security level is the exception: it begins as "", so a plain null test would treat an untouched level as present and never take the real one from the other object. I therefore count both "" and null as missing for that field, and take the other object's level only when it is not null, so an untouched "" cannot turn into null.

The default flag is harder, because a primitive boolean cannot say "unknown". I could box it, but isIs_default returns boolean and the important-message item reads it that way, so a null would have to be hidden again. I could also record in the setter that a value was given, but the same type is the return type of a remote call, and a converter may well write fields without going through setters. Deriving the answer from the channel name and chatroom identifier avoids depending on how the object was filled.

So the rule is that channel details are known when either the channel name or the chatroom identifier is set. If this object has neither, a true flag from the other object is accepted. If it has one of them, its own flag stands, including false. That check has to run before the name and identifier are filled, since filling them would make the channel look known and the flag would be lost. A true flag already set here is never cleared.

Take a channel part with chatroom identifier 42, name "General", level "", flag true and tenant 7, and a workspace part with identifier 9, name "Design" and colour "#336699". Today the first object gives null from getWorkspaceName, and only hand-written copying alters that. With the new method called on the first object, it returns true, getWorkspaceName gives "Design", getWorkspaceID gives 9, and the tenant stays 7 because the workspace part has none to offer and the present value would win anyway. Called the other way round, the workspace part ends with the name "General", identifier 42, tenant 7 and a flag of true.

Combining blindly would be dangerous, though. If one object carries chatroom 42 and the other 43, filling gaps would attach one channel's name or workspace to the other. I treat two set but unequal identifiers as a conflict, for the chatroom and for the workspace alike, and a conflict in either stops the whole operation. Skipping only the conflicting side is tempting, but a workspace taken from a different channel's bookmark is just as wrong. In the 42 and 43 case the method returns false and both objects stay as they were.

When an identifier is missing on either side there is no evidence of a conflict, so the filling goes ahead. It has to, because the channel part above has no workspace identifier at all. The caller remains responsible for passing two objects about the same bookmark; the check only catches contradictions that the values themselves reveal. The comparison must use equals, since these are boxed Longs and a reference comparison would report equal large identifiers as different.

An identifier of 0 counts as set. The repository reads identifiers with getLong, which may yield 0 for an empty column, but the holder has no grounds to decide that 0 is invalid, and the setters store whatever they receive. I would rather keep that question with the code that reads the cursor.

For the workspace side I also want a question matching the channel one: is the workspace identifier or name set? The tenant identifier alone should not count, because the repository sets it together with the channel values, so its presence says little about whether a name or colour has been read. Both questions use a "has" prefix, which keeps them from looking like another bean property next to isIs_default.

The comments need attention too. The heading says that no method checks or derives any value, which stops being true, and the note on the security level says only a setter call replaces the empty string. The flag's getter and setter deserve a short remark that false is also the starting value, since that is the trap a reader falls into. No existing signature, starting value or setter behaviour has to move, so current callers compile and read what they read now.

Tests should pin down the combination in both directions, that present values win, that the other object is unchanged, and that "" is replaced by a real level while a null level from the other object leaves "" alone. They should also cover the flag: true is accepted when no channel is known, and an own false stays when the channel name is set. Finally, conflicting chatroom or workspace identifiers should return false with every value intact, and equal identifiers held in distinct Long objects should not count as a conflict.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one bookmark's channel and workspace details; callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or derives any
- * value.
+ * setters and read it back through the getters. The setters store any value unchecked. Two partly
+ * filled holders for the same bookmark can be combined with fillMissingFrom.
  */
 package com.lansabex.mysinglesquare.core.model;
 
@@ -9,12 +9,13 @@
     private String channelName;
     /**
      * Starts as an empty string, so getChannelSecurityLevel returns "" rather than null until a
-     * setter call replaces it.
+     * setter call or fillMissingFrom replaces it. The latter takes both "" and null as missing.
      */
     private String channelSecurityLevel = "";
     /**
      * The Long identifiers here and below are boxed, so each reads as null until set, unlike
-     * is_default, which starts as false.
+     * is_default, which starts as false. fillMissingFrom takes null as a sign that the value is
+     * still missing.
      */
     private Long clientChatroomID;
     private String workspaceColor;
@@ -29,6 +30,21 @@
      * level, and false for is_default.
      */
     public BookmarkDetailDao() {
+    }
+
+    /**
+     * Completes this object with the values that only other has. Values already present here are
+     * kept, and other is not modified. Returns false and changes nothing when the two objects carry
+     * different channel or workspace identifiers.
+     */
+    public boolean fillMissingFrom(BookmarkDetailDao other) {
+        if (isConflicting(this.clientChatroomID, other.clientChatroomID)
+                || isConflicting(this.workspaceID, other.workspaceID)) {
+            return false;
+        }
+        fillMissingChannel(other);
+        fillMissingWorkspace(other);
+        return true;
     }
 
     public String getChannelName() {
@@ -63,6 +79,24 @@
         return this.workspaceTenantID;
     }
 
+    /**
+     * Tells whether the channel is known, by its name or its identifier.
+     */
+    public boolean hasChannelDetails() {
+        return this.channelName != null || this.clientChatroomID != null;
+    }
+
+    /**
+     * Tells whether the workspace is known, by its name or its identifier. The tenant identifier
+     * alone does not count, as it can be set together with the channel values.
+     */
+    public boolean hasWorkspaceDetails() {
+        return this.workspaceName != null || this.workspaceID != null;
+    }
+
+    /**
+     * Also false while nothing is known about the channel; see hasChannelDetails.
+     */
     public boolean isIs_default() {
         return this.is_default;
     }
@@ -81,6 +115,9 @@
         this.clientChatroomID = clientChatroomID;
     }
 
+    /**
+     * A false set here is kept by fillMissingFrom only if the channel name or identifier is set too.
+     */
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
     }
@@ -105,4 +142,33 @@
         this.workspaceTenantID = workspaceTenantID;
     }
 
+    private void fillMissingChannel(BookmarkDetailDao other) {
+        // Must come first: filling the name or identifier changes what hasChannelDetails returns.
+        if (!hasChannelDetails() && other.is_default) {
+            this.is_default = true;
+        }
+        this.channelName = firstNonNull(this.channelName, other.channelName);
+        this.clientChatroomID = firstNonNull(this.clientChatroomID, other.clientChatroomID);
+        if ((this.channelSecurityLevel == null || this.channelSecurityLevel.isEmpty())
+                && other.channelSecurityLevel != null) {
+            this.channelSecurityLevel = other.channelSecurityLevel;
+        }
+    }
+
+    private void fillMissingWorkspace(BookmarkDetailDao other) {
+        this.workspaceColor = firstNonNull(this.workspaceColor, other.workspaceColor);
+        this.workspaceID = firstNonNull(this.workspaceID, other.workspaceID);
+        this.workspaceIconId = firstNonNull(this.workspaceIconId, other.workspaceIconId);
+        this.workspaceName = firstNonNull(this.workspaceName, other.workspaceName);
+        this.workspaceTenantID = firstNonNull(this.workspaceTenantID, other.workspaceTenantID);
+    }
+
+    private static boolean isConflicting(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
 }
